Each instance replays its avatar wrapper or shorts page call with the size it was given at construction, so a layout whose size changes between replays has to build a new instance just to get the new number through. Let a creator optionally say, for either call, how the size is worked out each time the call is replayed, with the stored size available as the starting point. Instances created the way they are today must keep passing their stored size exactly, and the existing ways of creating them must keep working.

The class holds the arguments of one composable call and passes them on again whenever invoke runs. Among them is size, a final float. The avatar branch hands this.size to avatarWrapper as the third argument, and the shorts branch hands the same field to shortPage just before changed and defaults. Nothing between the field and the call can alter the number, so the size of a replay is settled when the object is constructed.

That is fine while the size is a constant, but awkward when it follows something that moves, such as a window resize. The other arguments have some room here: action is a function object, so whatever it captures can be current when it fires. A plain float has no such room. A holder that keeps the instance and replays it later gets the old number, and the only way out is to construct a replacement with every other argument repeated.

Scaling the float by a factor passed at construction would not help. A creator can already multiply before calling the constructor, and the product would be just as frozen. Making size non-final would let it move, but then anyone holding the instance could write to it, and the class would stop being a fixed record of a call. What is missing is a question asked at replay time, so I want an optional source object that invoke consults.

For its shape I prefer a small nested interface with one method that takes the stored float and returns the float to use. Function0 is already imported, but it would return an Object, which means boxing and a cast on every replay, and its signature would say nothing about what the number is. Passing the stored size in also means a source can derive its answer from it, or return it untouched when it has nothing better, without capturing a second copy.

Both branches need the option, because size is a shared field and the class treats the two calls alike. If only the avatar honoured it, a source given to a shorts page would be silently ignored. I put the choice in one private method, replaySize, and have both calls use it where they now read this.size. With no source it returns the field itself, with no arithmetic on the way, so the default path passes exactly the value it passes today.

The present constructor signatures must stay. Each becomes a short delegation to a longer form that takes the source last and receives null for it. The two longer forms both have ten parameters, but their leading types differ, String against Post, so the trailing null cannot make the delegation ambiguous. The selector is still assigned only in the full forms, 0 for the text variant and 1 for the post variant, so the switch needs no new case.

Take an avatar built with size 48f. Today every replay passes 48f, and without a source it still does. With a source that returns half of what it receives, avatarWrapper gets 24f. If that source later starts returning its input unchanged, the next replay of the same instance passes 48f again. For a shorts page built with size 1f and a source that answers 0.25f, shortPage receives 0.25f where today it could only receive 1f. The size field reads 48f or 1f throughout, since the answer is never written back.

I leave the answer alone: no clamping and no special treatment of NaN or negative values. The constructors accept any float now, and a stricter rule for sources than for stored sizes would be surprising. An exception thrown by a source leaves invoke before the composable is called. The source is asked once per replay, so it should be cheap, and the field's comment says how often it runs.

One thing still has to be checked outside this class. The changed and defaults ints are passed on as stored, and the composables probably use them to decide which arguments to compare or to replace with their own default. If the bits for size say it is unchanged or defaulted, a fresh answer may have no visible effect. I do not want to rewrite those bits here, because their layout belongs to the two composables. A creator who supplies a source should pass ints that let size through.

Several comments count constructors as first and second, which stops being true with four of them, so they should speak of the text and Post constructors instead. The comment on size also has to say that a source can take its place. A test should pin down that both short constructors leave the source null and the stored size in effect, that a source receives the stored size, that each branch passes on its answer, and that two replays of one instance can yield two different sizes.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two composable calls, an avatar wrapper or a shorts page, as a Function2 taking a
- * composer and an Integer. Both constructors write the same fields, but subject, value and extra
+ * composer and an Integer. A SizeSource, when given, picks the size at each replay. All
+ * constructors write the same fields, but subject, value and extra
  * change type. Selector 0 stores two Strings and a modifier, and selector 1 stores a Post, an
  * ExoPlayer and a Function1. invoke unboxes the Integer and passes it last, after the stored
  * changed and defaults ints.
@@ -31,13 +32,32 @@
     public final Object value;
     /**
      * size is a float in both cases. avatarWrapper gets it third, right after the two Strings.
-     * shortPage gets it after the Function1, just before changed.
+     * shortPage gets it after the Function1, just before changed. When sizeSource is set, both get
+     * its answer instead, and this value is only what the source is handed.
      */
     public final float size;
+    /**
+     * Asked once per replay for the size to pass on. Null means every replay passes size as stored.
+     */
+    public final SizeSource sizeSource;
     public final int defaults;
 
+    /** Works out the size for one replay from the size stored at construction. */
+    public interface SizeSource {
+        float sizeFor(float storedSize);
+    }
+
     public PlayerComposable(String text, String secondaryText, float size, q_2 modifier, boolean label, boolean flag, Function0 action, int changed, int defaults) {
+        this(text, secondaryText, size, modifier, label, flag, action, changed, defaults, null);
+    }
+
+    /**
+     * Avatar wrapper call whose size is worked out by sizeSource at each replay. A null sizeSource
+     * keeps the stored size.
+     */
+    public PlayerComposable(String text, String secondaryText, float size, q_2 modifier, boolean label, boolean flag, Function0 action, int changed, int defaults, SizeSource sizeSource) {
         this.selector = 0;
+        this.sizeSource = sizeSource;
         this.subject = text;
         this.value = secondaryText;
         this.size = size;
@@ -51,8 +71,9 @@
 
     @Override // P5.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // An instance from the first constructor always has selector 0. The second always has 1,
-        // which falls to the default branch.
+        // An instance from the text constructors always has selector 0. One from the Post
+        // constructors always has 1, which falls to the default branch. Either way the size comes
+        // from replaySize.
         switch (this.selector) {
             case 0:
                 {
@@ -60,7 +81,7 @@
                     int intValue = ((Integer) obj2).intValue();
                     int changed = this.changed;
                     int defaults = this.defaults;
-                    return ComponentsKt.avatarWrapper((String) this.subject, (String) this.value, this.size, (q_2) this.extra, this.label, this.flag, this.action, changed, defaults, composer, intValue);
+                    return ComponentsKt.avatarWrapper((String) this.subject, (String) this.value, replaySize(), (q_2) this.extra, this.label, this.flag, this.action, changed, defaults, composer, intValue);
                 }
             default:
                 {
@@ -69,15 +90,35 @@
                     int changed = this.changed;
                     int defaults = this.defaults;
                     // The order here (post, label, player, flag, action, callback, size) mirrors
-                    // the second constructor's parameter order. A new parameter must be threaded
-                    // through both places.
-                    return ShortsScreensKt.shortPage((Post) this.subject, this.label, (ExoPlayer) this.value, this.flag, this.action, (Function1) this.extra, this.size, changed, defaults, composer, intValue);
+                    // the Post constructors' parameter order. A new parameter must be threaded
+                    // through all of these places.
+                    return ShortsScreensKt.shortPage((Post) this.subject, this.label, (ExoPlayer) this.value, this.flag, this.action, (Function1) this.extra, replaySize(), changed, defaults, composer, intValue);
                 }
         }
     }
 
+    /**
+     * The size this replay passes on. Both calls go through here, so a source applies to either.
+     * Its answer is used as it stands, with no clamping.
+     */
+    private float replaySize() {
+        if (this.sizeSource == null) {
+            return this.size;
+        }
+        return this.sizeSource.sizeFor(this.size);
+    }
+
     public PlayerComposable(Post post, boolean label, ExoPlayer exoPlayer, boolean flag, Function0 action, Function1 function1, float size, int changed, int defaults) {
+        this(post, label, exoPlayer, flag, action, function1, size, changed, defaults, null);
+    }
+
+    /**
+     * Shorts page call whose size is worked out by sizeSource at each replay. A null sizeSource
+     * keeps the stored size.
+     */
+    public PlayerComposable(Post post, boolean label, ExoPlayer exoPlayer, boolean flag, Function0 action, Function1 function1, float size, int changed, int defaults, SizeSource sizeSource) {
         this.selector = 1;
+        this.sizeSource = sizeSource;
         this.subject = post;
         this.label = label;
         this.value = exoPlayer;
